When the web service lists the same goal UUID more than once, the update-time map keeps whichever entry comes last in the array, even if it is older. Each goal should keep its most recent update time, whatever order the entries arrive in.

The deserializer walks the "goals" array and puts each UUID with its lastUpdate into a HashMap. A plain put means a repeated UUID silently takes the value of its last occurrence. The field comment even documents this ("keeps only its last entry"). So the map's value for a goal depends on the order of the response, not on the timestamps. The map is handed to the push sync code, which probably compares these dates against local goal timestamps. An older date winning there could make a goal look up to date when the server has actually seen a newer change.

I want the map to hold the latest lastUpdate per UUID. Rejecting duplicates with a JsonParseException is one option. It would turn a response that is usable today into a failure for the whole sync, which is harsher than needed. Merging by "most recent wins" is cheap and keeps every response that parses today still parsing. So I parse the UUID and Date into locals first. Then I put only when there is no previous value or the new date is strictly after it. The parsing stays inside the existing try block, so a malformed UUID still becomes the same JsonParseException. A non-numeric lastUpdate still behaves as it does now, because that NumberFormatException is an IllegalArgumentException too. The order of evaluation, UUID before date, is unchanged.

Edge cases: if two entries share a UUID and have equal timestamps, the first is kept, but the value is identical either way. If a UUID appears once, the behaviour is exactly as before. The field comment has to change, because it would otherwise still claim that the last entry wins.

Example: with goals [{uuid: U, lastUpdate: 2000}, {uuid: U, lastUpdate: 1000}], the current code maps U to Date(1000), one second after the epoch. The new code maps U to Date(2000). If the order is reversed to 1000 then 2000, both versions give Date(2000). A test should pin down both orderings, plus a single-entry response, and check that the result for a repeated UUID no longer depends on order.

@@ -27,8 +27,8 @@
 @JsonAdapter(UpdatedGoalIdsResult.Deserializer.class)
 public class UpdatedGoalIdsResult extends WebServiceResponse {
     /**
-     * Keyed by goal UUID, so a UUID repeated in the response keeps only its last entry; null on an
-     * instance not built through the deserializer.
+     * Keyed by goal UUID; a UUID repeated in the response keeps its most recent lastUpdate, whatever
+     * the order of its entries. null on an instance not built through the deserializer.
      */
     private Map<UUID, Date> lastUpdateMap;
 
@@ -47,8 +47,14 @@
                     JsonObject currentGoalObject = goalsArray.get(i).getAsJsonObject();
                     // lastUpdate is read as epoch milliseconds, so a value of 1000 becomes one
                     // second after the epoch.
-                    lastUpdateMap.put(UUID.fromString(currentGoalObject.get("uuid").getAsString()),
-                            new Date(currentGoalObject.get("lastUpdate").getAsLong()));
+                    UUID goalId = UUID.fromString(currentGoalObject.get("uuid").getAsString());
+                    Date lastUpdate = new Date(currentGoalObject.get("lastUpdate").getAsLong());
+                    // A UUID listed more than once keeps its latest lastUpdate, so the result does
+                    // not depend on the order of the entries in the response.
+                    Date previousUpdate = lastUpdateMap.get(goalId);
+                    if (previousUpdate == null || lastUpdate.after(previousUpdate)) {
+                        lastUpdateMap.put(goalId, lastUpdate);
+                    }
                 }
                 instance.lastUpdateMap = lastUpdateMap;
             } catch (IllegalArgumentException iae) {
